The patient banner is always built at full length, name first, with the age, sex and MRN after it. On a narrow title line, a long name therefore uses up the space, and whatever cuts the text off at the end removes exactly the parts that tell two patients with similar names apart.

Screens should be able to ask for a banner that fits a given width in their own text style, shortening the name before the details. The name must stay recognisable, and a width that is not known yet must not blank the banner. Existing banners must read exactly as they do now.

The banner is assembled in one pass: the name goes into a StringBuilder, then the demographics in parentheses, then the MRN if it was asked for, and the result comes back as a plain string. Nothing in that path knows how much room the text will get. The order is sensible for reading, but it puts the most variable part first and the short, distinguishing parts last. If the view showing the banner is a single line that truncates at the end, which is probably the case for titles and subtitles, a long name costs the reader the age, the sex and the MRN.

A concrete case makes this plain. Take a patient named "Vandenberg-Castellanos, Maria", with demographics that come out as "45 y F" and MRN 12345, and a paint where every character is 10 pixels wide. The present code gives "Vandenberg-Castellanos, Maria (45 y F) 12345", which is 44 characters or 440 pixels. On a line of 300 pixels, an ordinary cut at the end leaves "Vandenberg-Castellanos, Maria…". The whole name survives and every other identifying detail is gone.

Setting a different ellipsize mode on the view is the obvious alternative, but the view only sees one string. Truncating in the middle could cut into the demographics as easily as the name, depending on the lengths. Only the code that builds the banner knows where the name ends and the details begin, so the fitting belongs here. I also don't want to cut the name to a fixed number of characters, because the fonts are probably proportional and a count says little about width. The caller passes the TextPaint that draws the text and the available width, and TextUtils.ellipsize does the measuring. TextUtils is already in use here, so TextPaint is the only new import.

To shorten the name alone I need the two halves separately, which the present single pass does not offer. I split it into formatDetails, which produces "(45 y F) 12345", and joinBanner, which puts a space between name and details when both exist. The existing format path then becomes a join of those two. I have to keep the separators exact. With a name, the present code appends " (" and later " " before the MRN; without a name it starts with "(" or directly with the MRN. The split gives the same text in each of these combinations, including a name followed only by an MRN, and it still returns a String.

The new public method, formatToFit, first builds the ordinary banner and returns it untouched if it measures within the width. Otherwise it subtracts the width of a space plus the details, and ellipsizes the name into what is left. In the example the details and their space take 150 pixels, so the name gets 150, and the result is "Vandenberg-Cas… (45 y F) 12345". That is 30 characters, exactly 300 pixels, with the age, sex and MRN all readable.

Protecting the details at any price would be wrong too, since a name reduced to one letter identifies nobody. So I reserve a minimum share of a third of the line for the name, held in MIN_NAME_SHARE. On a line of 200 pixels the example leaves only 50 for the name, less than a third, so the method cuts the whole banner at the end and gives "Vandenberg-Castella…". A share of the width seems better than a minimum character count, because it needs no assumption about the font. The exact fraction is a judgement call, and a named constant makes it easy to adjust.

The remaining edge cases fall out of the order of the checks. A missing patient gives an empty banner, which is returned before anything touches the patient again, whether the width is positive or not. A patient without a name has a banner made only of details; if that is too wide, the room left for a name is negative and the end is cut, so ellipsize never receives a null name. With no details at all, the end cut simply shortens the name. A width of zero or less most likely means the view has not been laid out, and there I return the full banner, because an empty patient line is worse than an overlong one.

Existing callers are unaffected. Several screens call format with demographics and no MRN, some turning the result into a title string, and one uses formatBanner; their signatures and texts stay as they are. None of them gains the fitting automatically, because each would have to supply its own paint and width, so adopting it is a separate decision per screen.

Tests should first pin the unfitted banner for every combination of name, demographics and MRN being present or absent, since that is where the split could slip. For the fitted form, a paint with predictable widths should cover a banner that just fits, the 300 and 200 pixel cases above, a missing name, no details, a missing patient and a zero width. Whether the local test setup measures text realistically still has to be checked; if it doesn't, these belong in an instrumented test.

@@ -1,11 +1,13 @@
 /*
  * Formats the patient banner that titles a patient's screens: the patient's name, followed by the
  * demographics (age and sex) in parentheses and, when asked, the MRN. A missing patient gives empty
- * text, and parts the patient lacks are left out.
+ * text, and parts the patient lacks are left out. A banner can also be fitted to the width of a
+ * line, in which case the name gives way before the details that follow it.
  */
 package com.brivitra.haiku.android.infrastructure;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.brivitra.haiku.android.R;
@@ -22,6 +24,9 @@
     /** The line under a screen's title: the same banner, the default form. */
     public static final Format SUBTITLE_FORMAT = Format.DEFAULT_PATIENT_FORMAT;
 
+    /** The least share of a fitted line that the name keeps when it is cut short for the details. */
+    private static final float MIN_NAME_SHARE = 1 / 3f;
+
     private final Context context;
 
     public PatientBannerFormatter(Context context) {
@@ -35,6 +40,26 @@
         return format(Format.DEFAULT_PATIENT_FORMAT, patient, true, false);
     }
 
+    /**
+     * The default banner for a single line of limited width, measured with the paint that draws it.
+     * When it is too wide, the name is cut short so that the demographics and the MRN stay readable;
+     * if that leaves the name too little room, the end of the banner is cut instead. A width that is
+     * not known yet (zero or less) gives the whole banner.
+     */
+    public CharSequence formatToFit(Patient patient, boolean includeDemographics, boolean includeMrn, TextPaint paint, float availableWidth) {
+        CharSequence banner = format(Format.DEFAULT_PATIENT_FORMAT, patient, includeDemographics, includeMrn);
+        if (availableWidth <= 0 || paint.measureText(banner, 0, banner.length()) <= availableWidth) {
+            return banner;
+        }
+
+        CharSequence details = formatDetails(patient, includeDemographics, includeMrn);
+        float nameWidth = availableWidth - paint.measureText(" " + details);
+        if (details.length() == 0 || nameWidth < availableWidth * MIN_NAME_SHARE) {
+            return TextUtils.ellipsize(banner, paint, availableWidth, TextUtils.TruncateAt.END);
+        }
+        return joinBanner(TextUtils.ellipsize(patient.getName(), paint, nameWidth, TextUtils.TruncateAt.END), details);
+    }
+
     /** The banner line under a screen's patient name (dates follow the user's locale settings). */
     public CharSequence formatBanner(Patient patient, boolean includeDemographics, boolean includeMrn, DateFormatter dates) {
         return format(Format.DEFAULT_PATIENT_FORMAT, patient, includeDemographics, includeMrn);
@@ -45,20 +70,37 @@
             return "";
         }
 
+        return joinBanner(patient.getName(), formatDetails(patient, includeDemographics, includeMrn));
+    }
+
+    /**
+     * The name followed by the details, with a space between them when both are there.
+     */
+    private static String joinBanner(CharSequence name, CharSequence details) {
         StringBuilder banner = new StringBuilder();
-        if (!TextUtils.isEmpty(patient.getName())) {
-            banner.append(patient.getName());
+        if (!TextUtils.isEmpty(name)) {
+            banner.append(name);
         }
+        if (details.length() > 0) {
+            banner.append(banner.length() > 0 ? " " : "").append(details);
+        }
+        return banner.toString();
+    }
 
+    /**
+     * What follows the name: demographics in parentheses, then the MRN, for example "(45 y F) 12345".
+     */
+    private CharSequence formatDetails(Patient patient, boolean includeDemographics, boolean includeMrn) {
+        StringBuilder details = new StringBuilder();
         CharSequence demographics = includeDemographics ? formatDemographics(patient, true, true) : "";
         if (demographics.length() > 0) {
-            banner.append(banner.length() > 0 ? " (" : "(").append(demographics).append(')');
+            details.append('(').append(demographics).append(')');
         }
 
         if (includeMrn && !TextUtils.isEmpty(patient.getMrn())) {
-            banner.append(banner.length() > 0 ? " " : "").append(patient.getMrn());
+            details.append(details.length() > 0 ? " " : "").append(patient.getMrn());
         }
-        return banner.toString();
+        return details;
     }
 
     /**
